Every outgoing call in the Proxy class of IThemeMagazineProxy repeats the same plumbing: obtaining and recycling parcels, writing the interface token, transacting with a bare number, and choosing between the remote reply and the default implementation. The rule for falling back is spelled out six times, once in negated form, so a correction to it can easily miss a method. Please have that plumbing stated once, and have the proxy use the transaction codes already named in Stub. Nothing may change for callers: codes, parcel layout, results, exceptions and the fallback to the default implementation all stay as they are.

The Proxy side of this contract has six remote methods, and each carries its own copy of the same procedure. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments if it has any, transacts, decides whether the default implementation has to take over, and recycles both parcels. Apart from getThemeStoreStatus, which also reads an int from the reply and words its fallback condition the other way round, only the arguments, the code and the method called on the default differ from one copy to the next.

The part that worries me most is the fallback decision. Five methods say that if transact returned true, or there is no default, they read the exception header, and otherwise they call the default. getThemeStoreStatus says the opposite: if transact returned false and there is a default, return what the default gives, otherwise carry on to the header. The two forms are logically equal, but the file needs a comment to say so. A rule that needs a comment to reconcile its own copies should exist once.

The second weakness is the bare numbers. Stub already declares TRANSACTION_addNotInterestedImage as 6, TRANSACTION_getCurrentMagazines as 2 and so on, yet the proxy methods pass 6 and 2 as literals. The comment above the constants has to warn that they must match the literals in onTransact and in each Proxy method. Using the names on the sending side removes half of that warning, because the proxy then cannot drift from the constants.

I split the shared work into three small private helpers in Proxy. obtainRequest hands back a data parcel with the token already written. transact sends it, applies the fallback rule and reads the exception header. transactVoid wraps transact for the five methods that return nothing, and owns the reply parcel for them. DESCRIPTOR and the TRANSACTION_ constants belong to the enclosing Stub, so the nested Proxy can use them by simple name, including the private one.

The boolean needs a clear meaning. True means the call is settled: either the remote handled it, or there is no default to turn to, and in both cases the header has been read without throwing. False means the caller must use the default, and the reply has not been read. The helper's condition is the negated form, transact returned false and a default exists, and it covers all four combinations exactly as the present code does.

An alternative is to hide everything, including the arguments and the default call, behind a callback object passed to one method. That would bring the parcel obtaining and recycling down to a single place, but each of the six methods would then need two small pieces of behaviour, one to write arguments and one to call the default, and getThemeStoreStatus would need a result type on top. For six short methods I think that is harder to read than what is there now. Plain helpers that return a boolean leave each method readable from top to bottom.

Another tempting shortcut is to let the helper recycle the data parcel too, which would drop the try block from every method. I don't want that. Arguments are written between obtaining the parcel and transacting, and bundle.writeToParcel or localImageInfo2.writeToParcel could throw. The parcel would then never be recycled explicitly, whereas today the finally block covers that case. So each method keeps its own try and finally around the data parcel.

The reply parcel is different, because nothing touches it before the transaction. transactVoid can obtain it, use it and recycle it in its own finally. One small ordering detail shifts: the reply goes back to the pool before the default implementation runs, where today it goes back afterwards. The fallback path never reads the reply, so this has no effect on the outcome. The data parcel is still recycled after the default has run.

getThemeStoreStatus can't use transactVoid, since it has to read an int from the reply after the header. It keeps its own reply parcel and calls transact directly. When transact gives false it returns the default's answer; otherwise it goes straight to readInt, because the header has already been consumed. The read order, header first and then the int, is therefore unchanged.

Take getThemeStoreStatus(7) with a remote that handles the call and answers 3. Today the token and 7 are written, code 4 is transacted, the result is true, the header is read and 3 is returned. With the helpers the parcel again holds the token and then 7, TRANSACTION_getThemeStoreStatus is 4, transact returns true after reading the header, and readInt gives 3. If the remote returns false and a default is installed that answers 5, both forms return 5 and leave the reply unread.

Now take addNotInterestedImage("a") with a remote that returns false and no default installed. Today the second half of the or-condition is true, so readException runs and the default is not touched. In the new form the and-condition is false, so the helper runs readException and returns true, and the method skips the default. With a default installed, today's code takes the else branch and passes "a" to it; the new code gets false and does the same.

For a null Bundle or a null LocalImageInfo2 the presence flag handling remains in the two methods that need it. A null still writes a single 0 after the token, and a non-null value still writes 1 followed by its own parcel form. I considered sharing this as well, but the two argument types differ and the shared form would need an assumption about LocalImageInfo2 that isn't worth making for two uses. The wire layout is the one thing here that must not move, since the other process reads it positionally.

Some comments have to follow the code. The one above the constants should say that Proxy sends them and that onTransact still matches them by literal. The explanations of the two-way flag, the fallback and the recycling, which sit in addNotInterestedImage only because it comes first, belong with the helpers. The remark in getThemeStoreStatus about its condition being the negation of the others stops being true, so it should instead explain why that method holds its own reply. The literals in onTransact stay, as the receiving side is a separate question.

For callers nothing changes. The theme service obtains the interface through asInterface and calls onInitialize and getCurrentMagazines, and both keep their signatures and behaviour. A test worth having puts a fake binder under the proxy and pins, for each of the six methods, the code it receives and the arguments after the token. It should also cover the remote handling the call, refusing it with a default installed, refusing it without one, and an exception in the reply header, which must still reach the caller. Because the default can be installed only once per process, the cases without a default have to run before those with one, or in a separate process.

@@ -41,7 +41,7 @@
     public static abstract class Stub extends Binder implements IThemeMagazineProxy {
         private static final String DESCRIPTOR = "com.nearme.themespace.shared.pictorial.IThemeMagazineProxy";
         /**
-         * These codes must match the literals used in onTransact and in each Proxy method;
+         * Proxy sends these codes by name, and they must match the literals used in onTransact;
          * changing one side only would send calls to the wrong method.
          */
         static final int TRANSACTION_addNotInterestedImage = 6;
@@ -167,25 +167,54 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Starts a request parcel. The interface token goes in before any argument, because
+             * the receiving side checks it first. The caller recycles the parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and reads the status header of the reply. A false result means the
+             * caller must use the default implementation instead, and the reply was not read.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the reply. The call is left to
+                // the default only when transact returns false and a default exists. Otherwise
+                // readException rethrows any exception recorded by the remote side.
+                if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * The same for methods without a result, whose reply holds nothing after the status
+             * header and so is not needed by the caller.
+             */
+            private boolean transactVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    return transact(code, data, reply);
+                } finally {
+                    // Recycling in finally returns the parcel to the pool even when transact or
+                    // readException throws. Each caller does the same for its request parcel.
+                    reply.recycle();
+                }
+            }
+
             public void addNotInterestedImage(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.nearme.themespace.shared.pictorial.IThemeMagazineProxy");
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(str);
-                    // Flag 0 makes this a two-way call that waits for the reply. The call is
-                    // rerouted to the default only when transact returns false and a default
-                    // exists. Otherwise readException rethrows any exception recorded by the
-                    // remote side.
-                    if (this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactVoid(TRANSACTION_addNotInterestedImage, data)) {
                         Stub.getDefaultImpl().addNotInterestedImage(str);
                     }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -198,34 +227,27 @@
             }
 
             public void getCurrentMagazines() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
+                try {
+                    if (!transactVoid(TRANSACTION_getCurrentMagazines, data)) {
+                        Stub.getDefaultImpl().getCurrentMagazines();
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public int getThemeStoreStatus(int i) throws RemoteException {
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.nearme.themespace.shared.pictorial.IThemeMagazineProxy");
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().getCurrentMagazines();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public int getThemeStoreStatus(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.nearme.themespace.shared.pictorial.IThemeMagazineProxy");
                     data.writeInt(i);
-                    // The condition is the negation of the one in the other methods. When the
-                    // fallback is used, its result is returned directly and the reply parcel is
-                    // never read.
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // This method holds its own reply parcel because the result is read from it.
+                    // When the fallback is used, its result is returned directly and the reply
+                    // parcel is never read.
+                    if (!transact(TRANSACTION_getThemeStoreStatus, data, reply)) {
                         return Stub.getDefaultImpl().getThemeStoreStatus(i);
                     }
-                    reply.readException();
                     // The reply is read in the order the Stub wrote it: status header first, then
                     // the int.
                     return reply.readInt();
@@ -236,10 +258,8 @@
             }
 
             public void onImageStatusChanged(LocalImageInfo2 localImageInfo2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.nearme.themespace.shared.pictorial.IThemeMagazineProxy");
+                Parcel data = obtainRequest();
+                try {
                     // Writing flag 1 followed by the object's own parcel form matches the flag
                     // check in onTransact for code 5; flag 0 alone stands for null.
                     if (localImageInfo2 != null) {
@@ -248,22 +268,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactVoid(TRANSACTION_onImageStatusChanged, data)) {
                         Stub.getDefaultImpl().onImageStatusChanged(localImageInfo2);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onInitialize(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.nearme.themespace.shared.pictorial.IThemeMagazineProxy");
+                Parcel data = obtainRequest();
+                try {
                     // Bundle uses the same presence-flag layout, which the code 1 branch of
                     // onTransact reads back.
                     if (bundle != null) {
@@ -272,32 +287,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactVoid(TRANSACTION_onInitialize, data)) {
                         Stub.getDefaultImpl().onInitialize(bundle);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void triggerPullImages(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.nearme.themespace.shared.pictorial.IThemeMagazineProxy");
+                Parcel data = obtainRequest();
+                try {
                     // A primitive int cannot be null, so it is written directly with no presence
                     // flag.
                     data.writeInt(i);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactVoid(TRANSACTION_triggerPullImages, data)) {
                         Stub.getDefaultImpl().triggerPullImages(i);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
